A finite timed node always plays its window exactly once and then finishes, even when it is meant to repeat. The `cycles` field is set to 1 by the constructor, but nothing ever reads it. Please make a finite node replay its window as many times as `cycles` says before it finishes, without the repeats drifting in time. A count of 1 or less must behave exactly as it does today.

Today a finite node is finished from `update`. Once the node is active, `canContinue()` is false (elapsedMs has reached startTime + duration) and the node is not yet finished, `finish()` runs. That sets duration to 0 and finished to true, and it finishes all children. The `cycles` field is initialised to 1 and otherwise ignored. The only repeat mode is `infinite`, and it is all or nothing. A short animation that should play three times has to be built as three nodes or driven by hand from outside.

I want the repeat decision at the point in `update` where the window runs out. If more than one cycle remains, the node rewinds instead of finishing. I do not want to put this inside `finish()`. The infinite branch lives there, but `finish()` is also how a parent ends its children. A parent that finishes should still end a repeating child outright rather than send it into another round. So an explicit `finish()` keeps its current meaning, and only the natural end of the window consumes a cycle.

Rewinding to 0, the way the infinite branch does, would replay the startTime delay before every cycle. It would also throw away whatever time overshot the window end in the last `advance`. Instead I subtract duration from elapsedMs. That carries the overshoot into the next cycle and keeps the node active. loopIndex must go back to 0. Otherwise the catch-up loop, which runs while loopIndex is below (elapsedMs - startTime) / tickInterval, would stay idle for the whole next cycle. Subclasses that gate on `loopIndex % 3` would also keep counting from the old value. After rewinding I call `updateFrame()` so that currentIndex matches the new position at once, instead of showing the end-of-window frame until the next tick.

Edge cases. A `cycles` of 1, 0 or a negative value fails the `cycles > 1` test and goes straight to `finish()`, exactly as now. Infinite nodes never reach this branch, because `canContinue()` returns true for them. A single large delta can overshoot by more than one duration. In that case the rewound node is still past its end, and the next update uses up another cycle, which is the right outcome. Children keep their own clocks, as they already do when an infinite node rewinds. The class header and the comment above the finish check both need to mention repeats.

Example: startTime 100, duration 200, cycles 3, and an update at elapsedMs 305. Today the node finishes, duration becomes 0 and it never plays again. With the change, cycles drops to 2, elapsedMs becomes 105 and loopIndex becomes 0. With frameOffset 0 and frameRate 100, currentIndex is (0 + 5) / 100 % length = 0. The node finishes only after its third window. A test should pin down three things: the number of windows played, the carried overshoot, and that an explicit `finish()` during an early cycle still ends the node.

@@ -1,8 +1,8 @@
 /*
  * Tree of timed frame animations driven by elapsed time. advance adds time to a node and all its
  * children. Once enough time has built up, update replays missed ticks, updates children, picks
- * the current frame and finishes the node when its window is over. start and finish spread down to
- * children.
+ * the current frame and finishes the node when its window is over, replaying the window first while
+ * more than one of its cycles remain. start and finish spread down to children.
  */
 package app.core;
 
@@ -76,10 +76,25 @@
         if (isActive()) {
             updateFrame();
         }
-        // For a finite node finish runs at most once, since it sets finished.
+        // For a finite node finish runs at most once, since it sets finished. While more than one
+        // cycle remains the window is replayed instead of finishing the node.
         if (isActive() && !canContinue() && !finished) {
-            finish();
+            if (cycles > 1) {
+                nextCycle();
+            } else {
+                finish();
+            }
         }
+    }
+
+    private void nextCycle() {
+        // Rewind by one window rather than to 0 so the start delay is not replayed and any time
+        // that ran past the end of the window carries into the next cycle.
+        // Example: startTime 100, duration 200 and elapsedMs 305 rewind to elapsedMs 105.
+        --cycles;
+        elapsedMs -= duration;
+        loopIndex = 0;
+        updateFrame();
     }
 
     public void updateFrame() {
